Building an action button does the same label work several times over. While its parameters are read, the language tag is translated and pushed to the button when the tag arrives and again when the label position arrives, and then once more after the font is set. Only the last round decides what the user sees. Screens with many buttons pay for this each time they are built. Creating a button should translate its tag and lay out its label only once, with the same finished button as today. Changing the tag or position on an existing button must still take effect immediately.

The cost sits in how create fills in the label. Its parameter loop hands entry 2 to setLanguageTag and entry 3 to setLabelPosition. The first goes straight to updateLabel, and the second is documented as reapplying the current tag with the new layout. After the loop, create calls updateFont and then updateLabel again with the stored tag and position. So a button that has both entries goes through the full label update three times before it is ever shown.

Each of those rounds is real work. updateLabel looks the tag up through LanguageBuilder.translateTag, then calls setTextLayout and setText on the PButton. I can't tell from here how heavy the two button calls are, but a text button probably has to measure or invalidate something when its text or layout changes. The translation is certainly repeated for an identical tag. Since create runs once per button, the waste probably grows with the number of buttons a screen builds.

Take a fresh widget whose entry 2 is CAMERA_MAIN and whose entry 3 is some non-empty position text. Today the tag is translated when entry 2 is read and pushed with layout 0, the initial value of m_nLabelPosition. Entry 3 then causes a second translation and a push with the new layout. The closing updateLabel does a third translation and pushes the same layout and text once more. That makes three calls each to translateTag, setTextLayout and setText. With the change there is one of each, using the final position, and it happens after updateFont.

A second input worth following is a tag entry of "null", which the comment on that case says is allowed. Today nothing is translated, but with a position entry present the button still gets setTextLayout and setText(null) three times. Afterwards it gets each of them once. The stored tag is "null" in both versions and the text ends up null in both, so the later check that calls setDoNotRepaintParent for image-only buttons sees the same text as before.

The round to keep is clearly the last one. It is the only one that runs with the tag, the position and the font all known, and it runs even when the loop sets none of them. Dropping it and relying on the earlier rounds would leave the label pushed before updateFont, which might matter to a button that measures its text. It would also leave a button passed in by the caller with whatever text it already had when the tag and position entries are both empty. Suppressing the earlier rounds carries far less risk than removing the final one.

I considered having the loop assign the tag and position fields directly and skip the setters. That would be shorter, but both setters are public, and WidgetSystemButton extends this class and enters through the same create with its own button. A subclass that overrides either setter would silently stop being called during creation. I prefer to keep both calls where they are and let updateLabel recognise that creation is still in progress. In that state it records the tag and returns before it translates anything or touches the button.

Another tempting route is to have updateLabel return early when the tag equals the stored one. I don't want that. The label text can be replaced through setLabel without the tag changing, so setting the same tag again is a legitimate way to bring the translated text back. The active language may also change while a widget exists, which I would have to check. Creation is the one time when it is certain that another update follows, so the saving belongs there and nowhere else.

The deferral needs a reliable end. If a setter in the loop throws, a flag left on would make every later tag or position change on that widget do nothing visible. So the flag is cleared in a finally block. To keep that readable I move the loop into a private method, readButtonParameters, which returns the image name, and create wraps that single call. The parameter order and the rule that empty entries keep their value stay with the loop, together with the comment explaining them.

The image name still has to come back to create and not be applied inside the loop, because it is the first entry while auto focus is read later, and the choice between one image and a focused pair depends on it. The sequence after the parameters therefore stays setImage, updateFont, updateLabel, setAttributesFromVarManager, then the repaint check. The flag is already off by the time setAttributesFromVarManager runs, so any label that variable attributes bring in is applied straight away, as now.

Outside creation nothing changes for callers. setLanguageTag and setLabelPosition still update the button before they return, and setLabelPosition still returns true. Screens such as MakeACall and HomeScreenBuddyList that hand their own button to create get the same final label. What does differ is that the button no longer passes through intermediate texts and layouts during the loop. Neither should matter to a button that isn't on screen yet, though a PButton that reacts to each setText would notice fewer calls.

One point still has to be checked in PButton: whether anything set by a later parameter is computed from the text at the moment it is set, or is reset when the text changes. In that case a label arriving afterwards could give a different result. Today the closing updateLabel already sets the text again after all parameters, so this probably works out the same, but a setText that ignores an equal string would make the two orders differ.

A test should create a button with a recording PButton subclass and both label entries filled, then expect exactly one setText and one setTextLayout call before variable attributes come into play, with the final position and the translated tag. A second case should use a "null" tag and expect null text. A third should call setLanguageTag and setLabelPosition after create and see the button updated each time, which proves the deferral has ended. Finally, a parameter that makes a setter throw should leave the widget able to update its label afterwards.

@@ -32,6 +32,10 @@
      */
     private int    m_nLabelPosition         = 0;
     private boolean  m_autoFocus            = false;
+    /**
+     * True while create reads its parameters; the label is then applied once at the end.
+     */
+    private boolean  m_bDeferLabel          = false;
     	    
     public String getConfiguration() {return "";}
     public void   setConfiguration(final String strConfig) {}
@@ -56,8 +60,6 @@
      */
     public boolean create(PVector vectorParams, PButton button) {
         boolean bRC = true;
-        int nIndex = 0;
-        String strParam = null;
         String imageName = null;
 
         if (button == null)
@@ -67,40 +69,13 @@
 
         button.addActionListener(this);
 
-        // Parameter order must match getDefinition so that a saved definition rebuilds the same
-        // button. Empty entries keep the current value.
-        for (nIndex = 0; nIndex < vectorParams.size(); nIndex++) {
-            strParam = (String)vectorParams.elementAt(nIndex);
-            if (strParam != null && strParam.length() > 0)
-            {
-                switch (nIndex)
-                {
-                    case 0:	imageName = strParam;
-                    	break;
-                    case 1:	setActionMessage(strParam);
-                    	break;
-                    case 2:	setLanguageTag(strParam); // can be "null" or "-unknown-"
-                    	break;
-                    case 3: setLabelPosition(strParam);
-                    	break;
-                    case 4:	setForeground( strParam );
-                    	break;
-                    case 5:	setBackground( strParam );
-                    	break;
-                    case 6:	setTextLineCount( rallavex.util.Math.atoi(strParam) );
-                    	break;
-                    case 7:	m_nFontStyle = GUIFont.asConstant( strParam );
-                    	break;
-                    case 8: m_nFontSize = GUIFont.convertSize( strParam );
-                    	break;
-                    case 9: m_autoFocus = rallavex.util.Math.atoiBoolean( strParam );
-                    	break;
-                    case 10: setIcon(strParam);
-                    	break;
-                    default:
-                        break;
-                }
-            }
+        // The label needs the tag, the position and the font, so it is translated and laid out
+        // only once, below, when all of them are known.
+        m_bDeferLabel = true;
+        try {
+            imageName = readButtonParameters(vectorParams);
+        } finally {
+            m_bDeferLabel = false;
         }
 
         setImage(imageName);
@@ -116,6 +91,54 @@
             ((PButton)getComponent()).setDoNotRepaintParent( true );
             
         return bRC;
+    }
+
+    /**
+     * Read the creation parameters into this widget and its button.
+     * @return the image name, not yet applied because auto focus is read after it
+     */
+    private String readButtonParameters(PVector vectorParams) {
+        int nIndex = 0;
+        String strParam = null;
+        String imageName = null;
+
+        // Parameter order must match getDefinition so that a saved definition rebuilds the same
+        // button. Empty entries keep the current value.
+        for (nIndex = 0; nIndex < vectorParams.size(); nIndex++) {
+            strParam = (String)vectorParams.elementAt(nIndex);
+            if (strParam != null && strParam.length() > 0)
+            {
+                switch (nIndex)
+                {
+                    case 0:	imageName = strParam;
+                    	break;
+                    case 1:	setActionMessage(strParam);
+                    	break;
+                    case 2:	setLanguageTag(strParam); // can be "null" or "-unknown-"; shown later by create
+                    	break;
+                    case 3: setLabelPosition(strParam);
+                    	break;
+                    case 4:	setForeground( strParam );
+                    	break;
+                    case 5:	setBackground( strParam );
+                    	break;
+                    case 6:	setTextLineCount( rallavex.util.Math.atoi(strParam) );
+                    	break;
+                    case 7:	m_nFontStyle = GUIFont.asConstant( strParam );
+                    	break;
+                    case 8: m_nFontSize = GUIFont.convertSize( strParam );
+                    	break;
+                    case 9: m_autoFocus = rallavex.util.Math.atoiBoolean( strParam );
+                    	break;
+                    case 10: setIcon(strParam);
+                    	break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return imageName;
     }
 
     /**
@@ -221,7 +244,8 @@
 	}
    
 	/**
-	 * Reapplies the current tag with the new layout. Always returns true.
+	 * Reapplies the current tag with the new layout; while create reads its
+	 * parameters the position is only stored. Always returns true.
 	 */
 	public boolean setLabelPosition(String strNewPos) {
 	    m_nLabelPosition = LabelPosition.asConstant(strNewPos);
@@ -237,7 +261,8 @@
 	public String getLanguageTag() { return m_strLanguageLag; }
 
 	/**
-	 * Set the language tag.
+	 * Set the language tag and show its translation; while create reads its
+	 * parameters the tag is only stored.
 	 */
 	public void setLanguageTag(String strNewTag) {
 	    updateLabel(strNewTag, m_nLabelPosition);
@@ -269,17 +294,18 @@
 	
 	/**
 	 * Called when we want to change the multi-lingual label; the tag is translated
-	 * and set on the button together with the label layout.
+	 * and set on the button together with the label layout. While m_bDeferLabel is
+	 * set only the tag is stored.
 	 */
 	private void updateLabel(String strNewLanguageTag, int nLabelPosition) {
+	    boolean bHasTag = strNewLanguageTag != null && !strNewLanguageTag.equals("null");
+	    m_strLanguageLag = bHasTag ? strNewLanguageTag : "null";
+	    if (m_bDeferLabel)
+	        return; // create applies the label when all parameters are read
+	    
 	    String strTranslatedString = null;
-	    if (strNewLanguageTag != null && !strNewLanguageTag.equals("null")) {
-	        m_strLanguageLag = strNewLanguageTag;
-	    	strTranslatedString = LanguageBuilder.translateTag(strNewLanguageTag);
-	    } else {
-	        m_strLanguageLag     = "null";
-	        strTranslatedString  = null;
-	    }
+	    if (bHasTag)
+	        strTranslatedString = LanguageBuilder.translateTag(strNewLanguageTag);
 	    
 	    PButton button = (PButton)getComponent();
 	    if( button != null ) {
